The load-more footer can only ever show its two built-in hint strings. The "normal" hint and the "ready" hint are fixed string resources inside `setState`. A screen that wants different wording, such as "Release to load older messages", has to copy the whole footer to get it.

The footer should let a caller set its own text for the normal hint and for the ready hint, and go back to the built-in text on request. A new text should show at once when the footer is already in the matching state. It should not have to wait for the next state change.

Right now `setState` decides the hint text by itself. It hides the hint and the progress view. For state 1 it shows the hint with `R.string.xlistview_footer_hint_ready`. For state 2 it shows only the progress view. For any other value it shows the hint with `R.string.xlistview_footer_hint_normal`. No field holds text, so nothing a caller does can change what those two states display. `XListView` drives the footer with `setState(0)`, `setState(1)` and `setState(2)` while the user pulls. The wording is therefore whatever the shared resources say, in every list that uses the footer.

The gap is real for this class in particular. Its only visible output besides the spinner is that hint line. The list that owns the footer knows best what "load more" means in its context. Giving it control over the wording fits the footer's own job and is not a general-purpose addition.

I want two optional texts stored on the footer, a normal hint and a ready hint, each a `CharSequence` that may be null. Null means "use the built-in resource", so the default behaviour stays exactly as it is for every caller that never touches the new setters. I also need to remember the last state passed to `setState`. When a caller sets a new text while that text is on screen, the footer has to redraw it at once. Waiting for the next `setState` is what the task rules out. The state field starts at 0, which counts as the normal state. That matches the footer before anyone calls `setState`, when the inflated layout presumably shows its normal hint.

The text choice moves into one private helper, `updateHintText`. It looks at the stored state. For state 1 it writes the custom ready text if there is one and the ready resource otherwise. For any state other than 1 and 2 it does the same with the normal pair. For state 2 it does nothing, because the hint is hidden there. `setState` records the state, keeps its existing visibility handling, and calls the helper wherever it used to call `setText`. The two public setters, `setNormalHint` and `setReadyHint`, store their argument and call the same helper. That one routine decides the text, so the rule "which text for which state" lives in one place. It cannot drift between `setState` and the setters.

I considered adding more numeric states or resource-id setters instead. A new state would change the meaning of values that `XListView` passes today. Any value other than 1 and 2 currently means "normal", and I must not change that. A resource-id variant is easy for callers to write themselves with `getContext().getText(id)`, so a `CharSequence` setter covers both cases without widening the API. Using `CharSequence` rather than `String` also lets callers pass styled text, which `TextView.setText` accepts directly.

On edge cases: if a setter runs while the footer is in state 2, the helper leaves the hidden hint alone. The new text appears on the next `setState(0)` or `setState(1)`. If `setNormalHint` runs while the footer is in state 1, the helper simply rewrites the ready text that is already there, which is harmless. Passing null restores the resource text right away when the matching state is current. Negative or unusual state values such as 7 behave as before, showing the hint with the normal text, now possibly the custom one. The leftover duplicate `hintView.setVisibility(View.INVISIBLE)` at the top of `setState` does no harm, and I leave it alone. It has nothing to do with the texts.

Here are two example inputs. Under the present lines, `setState(1)` always shows the string behind `R.string.xlistview_footer_hint_ready`. Under the new lines, a caller first calls `setReadyHint("Release to load older messages")`. `setState(1)` then shows "Release to load older messages" with the hint visible and the progress view invisible, just as the resource text was shown before. For the second input, the footer is in state 0 and a caller calls `setNormalHint("Pull up for more")`. Today nothing like that is possible. With the change the hint switches to "Pull up for more" immediately, and a later `setNormalHint(null)` switches it back to the normal resource text without any `setState` call.

Nothing else in the class has to move. The margin, collapse and expand methods only touch `contentView`'s layout params and are unaffected. `initView` still looks up the three views. All lines in `XListView` compile and behave as they do now, because `setState` keeps its signature and its outcome for the default texts. The class comment says the footer switches between a hint text and a progress view by numeric state, which stays true. The `setState` Javadoc talks about "the ready hint" and "the normal hint" without naming resources. I still extend it to say those hints can be replaced, so it does not imply they are fixed.

A test should pin down several things. A fresh footer given `setState(1)` shows the ready resource text, and `setState(0)` shows the normal resource text, so the defaults are unchanged. After `setReadyHint` with custom text, `setState(1)` shows that text, and `setReadyHint(null)` returns to the resource while still in state 1. Calling `setNormalHint` during state 2 leaves the hint invisible. A following `setState(0)` shows the custom normal text.

@@ -20,6 +20,11 @@
     private Context context;
 	private View progressBar;
 	private View contentView;
+	/** Last value passed to setState; 0 (normal) until the first call. */
+	private int state;
+	/** Caller-supplied hint texts; null means the built-in string resource is shown. */
+	private CharSequence normalHintText;
+	private CharSequence readyHintText;
 
     public XListViewFooter(Context context) {
         super(context);
@@ -33,21 +38,44 @@
 
     /**
      * State 1 shows the ready hint, and 2 shows only the progress view. Any other value, including
-     * 0, shows the normal hint.
+     * 0, shows the normal hint. Both hints can be replaced with setNormalHint and setReadyHint.
      */
     public void setState(int state) {
+        this.state = state;
         hintView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
         hintView.setVisibility(View.INVISIBLE);
         if (state == 1) {
             hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.xlistview_footer_hint_ready);
+            updateHintText();
         } else if (state == 2) {
             progressBar.setVisibility(View.VISIBLE);
         } else {
             hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.xlistview_footer_hint_normal);
+            updateHintText();
         }
+    }
+
+    /**
+     * Replaces the hint shown in the normal state (any state other than 1 and 2). Passing null
+     * goes back to the built-in text. If the footer is in that state now, the hint changes at once.
+     *
+     * @param text
+     */
+    public void setNormalHint(CharSequence text) {
+        normalHintText = text;
+        updateHintText();
+    }
+
+    /**
+     * Replaces the hint shown in state 1. Passing null goes back to the built-in text. If the
+     * footer is in state 1 now, the hint changes at once.
+     *
+     * @param text
+     */
+    public void setReadyHint(CharSequence text) {
+        readyHintText = text;
+        updateHintText();
     }
 
     /**
@@ -110,4 +138,24 @@
         hintView = (TextView) moreView.findViewById(R.id.xlistview_footer_hint_textview);
     }
 
+    /**
+     * Writes the hint text that belongs to the current state. State 2 hides the hint, so it is
+     * left as it is there.
+     */
+    private void updateHintText() {
+        if (state == 1) {
+            if (readyHintText != null) {
+                hintView.setText(readyHintText);
+            } else {
+                hintView.setText(R.string.xlistview_footer_hint_ready);
+            }
+        } else if (state != 2) {
+            if (normalHintText != null) {
+                hintView.setText(normalHintText);
+            } else {
+                hintView.setText(R.string.xlistview_footer_hint_normal);
+            }
+        }
+    }
+
 }
